Hex output from this codec is always uppercase, so "AB" can never come out as "ab". Callers that must match lowercase hex, such as digests compared as text or formats that require lowercase, have to post-process every result. Please add a way to ask for lowercase output from both the byte and the String encoders. Existing calls must keep producing uppercase exactly as today.

Today encodeHex looks each nibble up in encodeTable, and the static initializer fills that table with '0' to '9' for 0 to 9 and with uppercase 'A' to 'F' for 10 to 15. The comment there says output uses uppercase letters only, and nothing lets a caller choose otherwise. encodeHexString just wraps encodeHex in a String, so it inherits the same fixed casing. Decoding already accepts both cases, because decodeTable is filled for 'a' to 'f' as well as 'A' to 'F'. Only the encoding direction is one-sided.

I could add a second lookup table with lowercase letters. That would mean another static array, another fill loop, and an initializer whose comments no longer fit. A simpler route comes from the values already in encodeTable. The digits are 48 to 57 (0x30 to 0x39), and bit 0x20 is already set in all of them. The letters are 65 to 70, and ORing in 0x20 gives 97 to 102, which is 'a' to 'f'. So ORing every table entry with 0x20 produces lowercase hex and leaves the digits alone. I will compute a caseBit once per call, 0x20 for lowercase and 0 otherwise, and OR it into both stores inside the loop. The table and the static block stay as they are. Only the comment there changes, to say the table holds uppercase and how lowercase is derived.

For the API, encodeHex and encodeHexString each gain a form that takes a boolean lowerCase. The existing one-argument methods delegate with false, so their results are byte for byte what they are now. The null check moves into the two-argument encodeHex, and the one-argument form still returns null for null input through delegation. encodeHexString keeps its own null check, so it never builds a String from null. encodeHexSeparated and encodeStringToHex keep calling the one-argument encodeHex and stay uppercase. I am not widening those here.

The ORed value is an int, so each store needs a (byte) cast. The values stay within 48 to 102, so the cast loses nothing. The existing comment about the & 15 mask still holds. Its "FF" example also gets "ff" for the lowercase path, so the comment stays accurate.

As an example, take the input {0x1F, (byte) 0xAB}. Today encodeHexString gives "1FAB". With lowerCase true it gives "1fab", and with false it still gives "1FAB". A byte of (byte) 0xFF becomes "ff" in lowercase: -1 >> 4 & 15 is 15, table entry 70 ORed with 0x20 is 102. A test should check that the one-argument methods match the false variant, that every nibble 0 to 15 maps to the expected lowercase character, that the digits never change, and that decodeHex(encodeHex(x, true)) round-trips to x.

@@ -44,7 +44,8 @@
             encodeTable[digit] = (byte)(digit + 48);
         }
 
-        // Output uses uppercase letters only, so 12 becomes 12 + 65 - 10 = 67, which is 'C'.
+        // The table holds uppercase letters, so 12 becomes 12 + 65 - 10 = 67, which is 'C'.
+        // encodeHex derives lowercase by setting bit 0x20, which the digits 48 to 57 already have.
         for(int digit = 10; digit <= 15; ++digit) {
             encodeTable[digit] = (byte)(digit + 65 - 10);
         }
@@ -94,26 +95,38 @@
 
     public static String encodeHexString(byte[] bytes)
     {
+        return encodeHexString(bytes, false);
+    }
+
+    public static String encodeHexString(byte[] bytes, boolean lowerCase)
+    {
         if (bytes == null)
             return null;
-        return new String(encodeHex(bytes));
+        return new String(encodeHex(bytes, lowerCase));
     }
 
     public static byte[] encodeHex(byte[] bytes)
+    {
+        return encodeHex(bytes, false);
+    }
+
+    public static byte[] encodeHex(byte[] bytes, boolean lowerCase)
     {
         if (bytes == null)
             return null;
         int length = bytes.length;
         byte[] result = new byte[length * 2];
+        // Setting bit 0x20 turns 'A'..'F' into 'a'..'f' and leaves '0'..'9' unchanged.
+        int caseBit = lowerCase ? 0x20 : 0;
         int index = length;
 
         while ((index -= 1) >= 0)
         {
             int position = index * 2;
             // The & 15 mask drops the sign extension of negative bytes. -1 >> 4 is still -1, which
-            // masks to 15, so 0xFF encodes as "FF".
-            result[position] = encodeTable[bytes[index] >> 4 & 15];
-            result[position + 1] = encodeTable[bytes[index] & 15];
+            // masks to 15, so 0xFF encodes as "FF", or "ff" in lowercase.
+            result[position] = (byte) (encodeTable[bytes[index] >> 4 & 15] | caseBit);
+            result[position + 1] = (byte) (encodeTable[bytes[index] & 15] | caseBit);
         }
         return result;
     }
